The two listener setters in the TV screen-mode binding, setOriginalListener and setFillListener, each spell out the same steps after storing their listener: record the change under the lock, notify, request a rebind. Only the bit differs, so a correction to one can easily miss the other. Please have that sequence live in one place, with no change in behaviour for callers.

Both setters do the same thing in the same order. Each stores its argument in its own field, enters a block synchronized on the binding, ORs a bit into dirtyFlags, leaves the block, and then calls notifyChange and requestRebind. The only real differences are the field and the bit, 0x1L for the original listener and 0x2L for the fill listener. The remaining five lines are written out twice. That sequence carries the part that is easy to get wrong: what is held under the lock, and what runs after it. With two copies, someone adjusting the locking or the notification in one setter has nothing pointing them at the other.

I want one private method that takes the bit and performs the flag update, the notification and the rebind request. Each setter then shrinks to its assignment and one call. The assignment stays in the setter because the two fields are different, and passing both the listener and some selector would only bring a branch back. The order matters too: the listener has to be stored before the bit is set, so that a rebind pass which picks up the bit also finds the new listener. I put that requirement in the comment on the shared method, since a future setter would have to respect it.

I considered making the setters synchronized as a whole, which is shorter still, but then notifyChange and requestRebind would run with the lock held. Today they run after it is released, and I have no reason to widen that. I also leave the bits as literals at the call sites. The comments next to the assignments already talk in terms of 0x1 and 0x2, so they remain accurate and easy to match with the argument.

The values come out the same. With dirtyFlags at 0, setFillListener gives 0x2 now, and passing 0x2L to the shared method gives 0x2 as well. If setOriginalListener runs first and no rebind pass happens in between, the flags go from 0 to 0x1 and then to 0x3 either way, because the update is still an OR and not an assignment. A null argument takes the same path as any other: the field becomes null and the bit is still set, as the comment in setOriginalListener promises. DataBinderMapperImpl writes -1L straight into dirtyFlags before calling invalidateAll, so the field has to keep its name, type and visibility, and it does.

A test should pin down each setter separately. Starting from flags of 0, setOriginalListener should leave exactly 0x1 and setFillListener exactly 0x2, provided the rebind is held back; calling both should leave 0x3. The likeliest slip in this kind of change is passing the same bit from both setters, and those checks catch it. It is also worth checking that each call still notifies once and requests a rebind once. The base class probably declares no method with the new name, and compiling will settle that.

@@ -80,11 +80,7 @@
   public final void setOriginalListener(ActionClickListener originalClickListener) {
     // A null argument still sets bit 0x1, so the next pass removes the frame's listener.
     this.originalClickListener = originalClickListener;
-    synchronized (this) {
-        dirtyFlags |= 0x1L;
-    }
-    notifyChange();
-    requestRebind();
+    markListenerChanged(0x1L);
   }
 
   @Override
@@ -92,8 +88,17 @@
     // Example: with idle flags 0 this gives 0x2. 0x2 & 0x6 is nonzero while 0x2 & 0x5 is zero, so
     // only videoplayerTvFull changes.
     this.fillClickListener = fillClickListener;
+    markListenerChanged(0x2L);
+  }
+
+  /**
+   * Shared tail of the listener setters. Call it after the listener field is stored, so that a
+   * pass which picks up the bit also finds the new listener. Only the flag update holds the lock;
+   * notifyChange and requestRebind run after it is released.
+   */
+  private void markListenerChanged(long listenerBit) {
     synchronized (this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= listenerBit;
     }
     notifyChange();
     requestRebind();
